When the chosen start and end times of a showing do not fit together, the user learns it only after pressing the next button. The message is the same whether the two times are equal or the start is later, and it does not say which times it means. A time that cannot be read crashes the screen instead of producing a message.

Tell the user what is wrong, quoting the times involved, and say so as soon as both times are picked. Picked times must be kept, and a wrong order must still block the next step.

The order of the two times is judged in one place, regexTime, which hands back a bare boolean. goToNext calls it once neither time is empty, and on false it shows a single fixed text saying that the start must be smaller than the end. Everything the check learned along the way is lost in that boolean, so the message cannot be any more precise than it is.

Two different mistakes end up in that one text. With "14:00" and "10:00" the start is simply later. With "9:00" and "9:00" nothing is later, but before() is false for equal dates, so the user reads the same sentence. The second case looks like a slip, where the same value was chosen twice, and it deserves to be named as such. Quoting the values also saves the user from comparing the two rows by eye.

The parse failure is worse than vague. regexTime starts with both dates as null, catches ParseException, prints the stack trace and then carries on to startDate.before(endDate). If the start text does not parse, that call is made on null. If only the end text fails, null is passed to before(), which throws as well. So the catch block looks like handling but only postpones the failure to the return line, where it surfaces as a NullPointerException in the middle of a click.

I do not expect that path to be common. The strings are built from hour and minute numbers, and the pattern accepts an unpadded minute, so "9:5" reads as 9:05. Still, a catch block that leads straight into a crash is wrong whatever its odds, and once the check can return a reason, an unreadable time is just one more reason to report. I keep the stack trace print, since it is the only trace of the cause.

The timing is the other half. The callbacks of both pickers store the hour and minute in the form and stop there. Someone who picks 14:00 and then 10:00 gets no reaction and finds out only on trying to leave the step. The callback is where the mistake happens and where both values are fresh, so the same check belongs there too, provided the other time is already set. With only one time picked there is nothing to compare, and a complaint would be noise.

That leads to three small pieces. One parses a text and gives null when it cannot. One turns the two texts into a message, or null when the order is right. One shows that message and answers true or false. goToNext uses the answer to decide whether to go on, while the callbacks ignore it, because for them the toast is the whole point. Having both routes share the wording means the early warning and the final refusal can never disagree.

I considered letting regexTime throw and catching in goToNext, but that would need the same catch in both callbacks and would still leave equal and later times undistinguished. I also considered clearing the offending time when the order is wrong. That is too harsh: a user moving a showing from morning to afternoon changes the start first, and for a moment the start is past the old end. Wiping a value there would destroy input that is about to become valid.

That same sequence has a cost I accept. Going from 9:00 and 10:00 to 14:00 and 15:00 by changing the start first gives a warning after the first pick, because 14:00 is later than 10:00 at that moment. The warning is true, it blocks nothing, and it disappears once the end is set to 15:00. Restricting the check to the end picker would avoid it, but would miss the person who comes back and moves only the start.

With values: for "14:00" and "10:00" the present check returns false and the fixed sentence appears on the next button. The new check reports 开始时间14:00晚于结束时间10:00，请重新选择, first when the second time is picked and again on the next button if nothing has changed. For "9:00" twice it says that both times are 9:00. For "9:5" and "9:30" the present code goes on to the house step, and the new code does the same without any toast.

I leave the parser's leniency alone. A lenient "24:00" rolls over to the following midnight and so counts as later than any start on the same day. Whether the picker ever offers that value would have to be checked, but making the parser strict could turn an accepted end time into an error, and that is not what is being asked. The messages likewise quote the text as it is held, so a minute of five appears as "9:5", without padding.

The callbacks set isPopulate and write to the form before the check runs. The host consults isPopulate on this fragment, so it matters that a wrong order does not leave that flag or the form behind. Both hold the newest pick whether or not a warning follows. The comments that name goToNext as the only place where the order is validated have to change with this, otherwise they mislead the next reader.

A test should pin down that a later start and an equal pair each give their own text containing the picked times, and that neither reaches goToHouseFragment. It should also cover a start earlier than the end, which moves on silently, and a first pick with the other time unset, which shows nothing. For the unreadable case, a text such as "abc" as either time should give a message naming that side instead of an exception. The last point to verify by hand is that the picker calls back once on confirmation and not on every scroll, which is probably so; otherwise the warning would repeat.

@@ -4,7 +4,8 @@
  * also written straight into the host's CustomerShowAddForm, which setViewsData reads back when
  * the view is rebuilt. Changing the day clears the picked times. The next button checks that a day
  * and both times are set and that the start is earlier than the end before asking the host to go
- * to the house step. mViewListener must be set before onCreateView.
+ * to the house step; the order is also checked as soon as both times are picked. mViewListener
+ * must be set before onCreateView.
  */
 package com.torneza.im.ui.customer.fragment;
 
@@ -47,7 +48,7 @@
     public IInputVisited mViewListener;
     /**
      * "H:mm" style text from populateTime or setViewsData, null until picked or restored. goToNext
-     * validates these strings, not the form's numbers.
+     * and the time pickers' callbacks validate these strings, not the form's numbers.
      */
     private String startTime;
     private String endTime;
@@ -154,11 +155,9 @@
         } else if (StringUtil.isEmpty(endTime)) {
             ToastUtil.toast("请选择结束时间");
         } else {
-            // Equal times fail: "9:00" to "9:00" is not "before", so the error toast shows.
-            if (regexTime(startTime, endTime)) {
+            // Equal times fail too. When this is false, checkTimeOrder has already shown the reason.
+            if (checkTimeOrder()) {
                 mViewListener.goToHouseFragment();
-            } else {
-                ToastUtil.toast("开始时间须小于结束时间，请重新选择");
             }
 
         }
@@ -201,6 +200,10 @@
                                 isPopulate = true;
                                 mViewListener.getCustomerShowAddBean().startHour = options[0];
                                 mViewListener.getCustomerShowAddBean().startMinute = options[1];
+                                // Only a warning: the picked time is kept even when the order is wrong.
+                                if (!StringUtil.isEmpty(endTime)) {
+                                    checkTimeOrder();
+                                }
                             }
                         });
                     }
@@ -224,6 +227,10 @@
                                 isPopulate = true;
                                 mViewListener.getCustomerShowAddBean().endHour = options[0];
                                 mViewListener.getCustomerShowAddBean().endMinute = options[1];
+                                // Only a warning, as for the start time.
+                                if (!StringUtil.isEmpty(startTime)) {
+                                    checkTimeOrder();
+                                }
                             }
                         });
                     }
@@ -249,20 +256,51 @@
     }
 
     /**
-     * Both strings are parsed with the same "HH:mm" pattern onto one base day, so before()
-     * compares only the time of day. "9:5" parses as 9:05, which makes it earlier than "9:30".
-     */
-    private boolean regexTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date startDate = null;
-        Date endDate = null;
+     * Returns true when the start is earlier than the end. Otherwise toasts what is wrong and
+     * returns false. Call it only when both times are set.
+     */
+    private boolean checkTimeOrder() {
+        String error = getTimeOrderError(startTime, endTime);
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.toast(error);
+        return false;
+    }
+
+    /**
+     * Both strings are parsed with the same "HH:mm" pattern onto one base day, so only the time
+     * of day is compared. "9:5" parses as 9:05, which makes it earlier than "9:30". Returns null
+     * when the order is right.
+     */
+    private String getTimeOrderError(String startTime, String endTime) {
+        Date startDate = parseTime(startTime);
+        if (startDate == null) {
+            return "开始时间" + startTime + "无法识别，请重新选择";
+        }
+        Date endDate = parseTime(endTime);
+        if (endDate == null) {
+            return "结束时间" + endTime + "无法识别，请重新选择";
+        }
+        if (startDate.equals(endDate)) {
+            return "开始时间和结束时间都是" + startTime + "，请重新选择";
+        }
+        if (startDate.after(endDate)) {
+            return "开始时间" + startTime + "晚于结束时间" + endTime + "，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text cannot be read as a time.
+     */
+    private Date parseTime(String time) {
         try {
-            startDate = sdf.parse(startTime);
-            endDate = sdf.parse(endTime);
+            return new SimpleDateFormat("HH:mm").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return startDate.before(endDate);
+            return null;
+        }
     }
 
 
